The method that records client performance samples works out a client prefix from the user agent, but the result is thrown away, so samples are stored under their plain names anyway. That misleads readers and makes recording depend on client data it never uses. Please simplify this method and the tag check in add so the real behaviour is obvious. Sample names, values and error messages must stay the same.

In updateClientPerformanceMBeans, clientPrefix is read from the user agent, falls back to "XmlClient" when that is null, and is then followed by clientPrefix.concat(":"). Strings are immutable and the return value of concat is ignored, so that statement does nothing. The variable is not read again either: addSample receives the bare key. Anyone reading the method would reasonably believe that samples are separated by client type, and they are not. The surrounding condition also checks cpObject for null before instanceof, which is already false for null.

There are two ways to resolve the prefix. I could put it in front of the key, which is probably what the todo had in mind, but that would rename every recorded sample, and whatever reads the ClientPerformance statistics probably relies on the present names. It would also make the raw user agent string part of the name, although the todo asks for a client type. So I take the prefix out and leave a short comment saying that samples go in under the bare key. If a split by client type is wanted later, it deserves its own decision about naming.

With the prefix gone, the rest reads best as a guard: return when the scope object is not a ClientPerformance, then visit the tree and record. The add method has the same shape of problem on a smaller scale, with a result variable that starts as null, is assigned in one branch and is never returned as null because the other branch throws. Rejecting the wrong tag first and returning the new composite directly says the same thing. I keep WDRuntimeException there, even though XmlHandlingException is declared, because changing the type would alter what callers get.

Take a user agent of "Mozilla/5.0" and a measured entry "render" with the value "250". Today the concat produces "Mozilla/5.0:", drops it, and addSample is called with "render" and 250; afterwards the call is exactly the same. For add, "client" gives a ClientPerformanceComposite both before and after, and "server" gives the message "Tag server is not allowed at this place!" both times. A null scope entry, or one of another type, still records nothing. One difference is possible: a task whose getClient() or getClientCaps() returned null would fail today before any sample is recorded, whereas the new code no longer asks for them and carries on. I consider that an improvement, since the data was never used.

A test should pin down that samples arrive under their unprefixed keys, that nothing is recorded when the scope holds no ClientPerformance, and that non-numeric text still throws NumberFormatException with the earlier samples kept. For add, it should check both the accepted tag and the exact text for a rejected one. XmlClientInfoObject constructs this root with itself and the attributes, and neither the constructor nor any method signature needs to move, so it is unaffected. The task variable stays, because the session scope lookup still goes through it.

@@ -31,16 +31,12 @@
   }
 
   public IXmlClientHandler add(String tagName, final Attributes attributes) throws XmlHandlingException {
-    IXmlClientHandler result = null;
-    if (tagName.equals("client")) {
-      result = new ClientPerformanceComposite(this, attributes);
-    }
-    else {
+    if (!tagName.equals("client")) {
       // Unlike the child nodes, a wrong tag here raises the unchecked WDRuntimeException rather
       // than the declared XmlHandlingException.
       throw new WDRuntimeException("Tag " + tagName + " is not allowed at this place!");
     }
-    return result;
+    return new ClientPerformanceComposite(this, attributes);
   }
 
   public IXmlClientHandler getParentHandler() {
@@ -55,24 +51,20 @@
     ITask task = TaskBinder.getCurrentTask();
     Object cpObject = task.getClientSession().getScope().get("ClientPerformanceMeasurement");
     // Without a ClientPerformance object under this scope key, nothing is visited or recorded.
-    if (cpObject != null && cpObject instanceof ClientPerformance) {
-      ClientPerformance clientPerformance = (ClientPerformance)cpObject;
-      // todo: get the client type here
-      String clientPrefix = task.getClient().getClientCaps().getClientUserAgent();
-      if (clientPrefix == null) {
-        clientPrefix = "XmlClient";
-      }
-      clientPrefix.concat(":");
-      ClientPerformanceVisitor visitor = new ClientPerformanceVisitor();
-      accept(visitor);
-      for (Iterator iter = visitor.getMeasuredValues(); iter.hasNext();) {
-        Map.Entry entry = (Map.Entry)iter.next();
-        String key = (String)entry.getKey();
-        // Values are trimmed text, so " 250 " becomes 250. Empty or non-numeric text throws
-        // NumberFormatException, and any samples added before it stay recorded.
-        long value = Long.parseLong((String)entry.getValue());
-        clientPerformance.addSample(key, value);
-      }
+    if (!(cpObject instanceof ClientPerformance)) {
+      return;
+    }
+    ClientPerformance clientPerformance = (ClientPerformance)cpObject;
+    ClientPerformanceVisitor visitor = new ClientPerformanceVisitor();
+    accept(visitor);
+    for (Iterator iter = visitor.getMeasuredValues(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      // Samples are recorded under the bare key; they are not separated by client type.
+      String key = (String)entry.getKey();
+      // Values are trimmed text, so " 250 " becomes 250. Empty or non-numeric text throws
+      // NumberFormatException, and any samples added before it stay recorded.
+      long value = Long.parseLong((String)entry.getValue());
+      clientPerformance.addSample(key, value);
     }
   }
 }
